The pre-baking step of the quiche waits for the oven by repeating the oven step's id as a string. If someone renames the oven step and forgets that second string, or simply mistypes it, everything still compiles and the wait points at a step that does not exist. Writing a wait in the data set should not require copying an id by hand, and a wait on a missing step, or on one declared further down, should not compile. The existing dishes must keep exactly the same ids, step order, durations, transitions and flags.

In this data set, "quiche-pate-seule" declares its dependency on the oven as attendFinDe = listOf("quiche-four"). The id is typed twice, once where the oven step is created and once where it is awaited, and nothing connects the two strings. The comment above quiche admits this, because it tells the reader to update the list when "quiche-four" is renamed. The compiler can enforce that rule, so it should not depend on somebody reading a comment.

The cause is the signature of the private helper etape. Its attendFinDe parameter is a List<String> that goes straight into Etape, so any text is accepted. Suppose the oven step becomes "quiche-prechauffage" and the list is forgotten. Under the present code, "quiche-pate-seule" still carries listOf("quiche-four"), an id that no step of the quiche has. What the scheduling code then does with an unknown id has to be checked there, but neither ignoring the wait nor blocking on it would be right for a cook.

I want a wait to be expressed with the awaited step itself. The helper therefore takes a List<Etape> and converts it to ids when it builds the Etape, so the stored attendFinDe remains a list of strings and the domain class does not change. This relies on Etape exposing id as a readable property. It almost certainly does, since waits are resolved by that id, but it is the one assumption about the domain class that I make.

To pass a step, the declaration needs a name for it, and a plain listOf(...) call leaves no room for a local variable between its arguments. I considered creating the oven step as a private property of the object and placing it in the list, but that separates one step from its neighbours and adds another property whose initialisation order matters. Building each list with buildList<Etape> solves this: etape becomes an extension on MutableList<Etape>, adds the step it creates and returns it. The sequence of calls is then the sequence of steps, and val four can sit exactly where the oven step belongs.

A runtime check would be the other obvious route: keep the strings and verify, once a dish is built, that each awaited id exists. It would report a mistake only when the object is first loaded, and the id would still be typed twice. With a local variable, a misspelled name does not compile. Neither does a wait on a step declared further down, because a local variable cannot be read before its declaration, and for the same reason a step cannot wait for itself.

For the data as it stands, the values come out the same. The oven step still has the id "quiche-four", 15 minutes and parallele = true, and the pre-baking step gets listOf(four), which the helper maps to a list containing only "quiche-four". If the oven step is renamed to "quiche-prechauffage", the same declaration now yields "quiche-prechauffage" in the wait, with no second place to update. The two salad steps wait for nothing, so their empty default maps to an empty list.

The salad has no wait to repair, but it has to move to the same form because etape now needs a list to add to. Its ids, its five-minute durations and its transitionService of FlottantBorne(min(20)) stay as they are. The desktop tests use JeuDeDonnees.salade directly, both as a dish on a menu and on its own, so the property keeps its name and type and they receive an equal dish. I also keep the full ids in the calls instead of deriving a prefix from the dish, since ids may be recorded elsewhere and a prefix would have to be given a second time anyway.

One new habit comes with this form: calling etape is enough to add a step, and the returned value must not be added to the list again. Most calls ignore the result, and only the oven step keeps it. The comment on the helper has to say this, the class comment has to describe the declaration order, and the comment on quiche has to drop its warning about updating two places, which is no longer true.

A test should pin down the quiche's six ids in order and check that attendFinDe of "quiche-pate-seule" equals listOf("quiche-four"). A more general one can go through plats and assert that every awaited id belongs to an earlier step of the same dish, which would also cover dishes added later. Duplicate ids within a dish are not detected by this design. They are not detected in this helper today either, and I leave that question aside because it is separate from the waits.

@@ -8,29 +8,31 @@
 /**
  * Jeu de données fixe de plats.
  *
- * Les étapes sont créées via la fonction privée [etape] qui prend en
- * paramètre seulement les valeurs spécifiques à l'étape ; les autres
- * reprennent leurs valeurs par défaut.
+ * Les étapes d'un plat se déclarent dans l'ordre, via la fonction privée
+ * [etape] qui les ajoute à la liste du plat. Elle prend en paramètre
+ * seulement les valeurs spécifiques à l'étape ; les autres reprennent leurs
+ * valeurs par défaut. Elle renvoie l'étape créée, pour qu'une étape
+ * suivante puisse l'attendre sans répéter son id.
  */
 object JeuDeDonnees {
 
     /**
-     * attendFinDe refers to steps by their string id: renaming "quiche-four" means updating the
-     * list in "quiche-pate-seule" too.
+     * The wait on the oven is written with the step itself, not its id, so renaming "quiche-four"
+     * needs no other update here. A step can only wait for one declared above it.
      */
     val quiche = Plat(
         id = "quiche",
         nom = "Quiche",
         description = "Pâte précuite puis garnie — le préchauffage tourne en parallèle.",
-        etapes = listOf(
-            etape("quiche-pate",      "Préparer la pâte",            10, Transition.Strict, tache = true),
-            etape("quiche-four",      "Préchauffer le four",         15, null, parallele = true),
+        etapes = buildList<Etape> {
+            etape("quiche-pate",      "Préparer la pâte",            10, Transition.Strict, tache = true)
+            val four = etape("quiche-four", "Préchauffer le four",   15, null, parallele = true)
             etape("quiche-pate-seule","Enfourner la pâte seule",      5,  Transition.FlottantBorne(min(10)),
-                attendFinDe = listOf("quiche-four"),                   tache = true),
-            etape("quiche-garnir",    "Garnir avec l'appareil",       5,  Transition.Strict,                                          tache = true),
-            etape("quiche-cuire",     "Enfourner la quiche complète", 30, Transition.Strict,  alarmeDebut = true, alarmeFin = true),
-            etape("quiche-repos",     "Sortir et laisser reposer",     5,  null),
-        ),
+                attendFinDe = listOf(four),                            tache = true)
+            etape("quiche-garnir",    "Garnir avec l'appareil",       5,  Transition.Strict,                                          tache = true)
+            etape("quiche-cuire",     "Enfourner la quiche complète", 30, Transition.Strict,  alarmeDebut = true, alarmeFin = true)
+            etape("quiche-repos",     "Sortir et laisser reposer",     5,  null)
+        },
     )
 
     /**
@@ -40,10 +42,10 @@
         id = "salade",
         nom = "Salade",
         description = "Plat froid : peut céder jusqu'à 20 min si le cuisinier est pris.",
-        etapes = listOf(
-            etape("salade-laver",        "Laver la salade",        5, Transition.FlottantLibre,           tache = true),
-            etape("salade-assaisonner",  "Assaisonner la salade",   5, null,                               tache = true),
-        ),
+        etapes = buildList<Etape> {
+            etape("salade-laver",        "Laver la salade",        5, Transition.FlottantLibre,           tache = true)
+            etape("salade-assaisonner",  "Assaisonner la salade",   5, null,                               tache = true)
+        },
         transitionService = Transition.FlottantBorne(min(20)),
     )
 
@@ -58,8 +60,11 @@
     /**
      * Durations are whole minutes, so 15 becomes Duration.ofMinutes(15). The tache flag is stored
      * as Etape.tache.
+     *
+     * The step is appended to the receiver, so callers must not add the result again. It is
+     * returned only to be passed as attendFinDe of a later step, which stores its id.
      */
-    private fun etape(
+    private fun MutableList<Etape>.etape(
         id: String,
         nom: String,
         minutes: Long,
@@ -67,7 +72,7 @@
         alarmeDebut: Boolean = false,
         alarmeFin: Boolean = false,
         parallele: Boolean = false,
-        attendFinDe: List<String> = emptyList(),
+        attendFinDe: List<Etape> = emptyList(),
         tache: Boolean = false,
     ): Etape = Etape(
         id = id,
@@ -77,7 +82,7 @@
         alarmeDebut = alarmeDebut,
         alarmeFin = alarmeFin,
         parallele = parallele,
-        attendFinDe = attendFinDe,
+        attendFinDe = attendFinDe.map { it.id },
         tache = tache,
-    )
+    ).also { add(it) }
 }
